The forty duas screen treats any file named 1.mp3 to 40.mp3 as usable audio, even one left empty by an interrupted download. After a download it shows the list without checking that the audio actually arrived. Tapping such a dua then has nothing to play. The screen should count only real, non-empty audio files, and show the list only once all forty are in place.

At the moment countAudioFiles treats a dua as present when `p.exists()` is true, and it adds to the field `size`, which starts at 0 and is never reset. That gives two weak spots. An empty 12.mp3, or a directory named 12.mp3, counts the same as a good file. A second call also starts from the previous total. The second spot only matters if the method is called again, but checking the folder again after a download needs exactly that. The third spot is the download callback: `onCompleteSuccessfuly` calls `getDuaList()` straight away. The callback means the archive came down and was handled, not that all forty numbered files are now in the folder. The detail screen builds its audio Uri from the entry at the tapped position, so a missing or empty file only shows up when the user taps it.

I want the count to be a fresh check each time. It should count only regular files with a length above zero. After a download, I want the folder counted again before the list is fetched. The onCreate path already uses "exactly 40" as its rule for skipping the download, so the post-download check uses the same rule. If the count comes up short, the user gets a long toast saying the audio download is incomplete, and the list is not fetched. That matches how `onError` behaves today: a toast and an empty screen. I considered fetching the list anyway, but that would let rows through whose audio is missing. I also considered retrying the download automatically, but that could loop forever when the archive itself is short.

For the reset, I set `size = 0` at the start of countAudioFiles rather than resetting it at each call site. That keeps the method safe to call anywhere and keeps its return value the same. The field comment calls `size` a running count, which stops being true, so it needs new wording. The method's own comment should also say what now counts as present. Recounting in the callback relies on `audioFolder` already being set. That holds because `downloadAudio` is only reached from onCreate after the folder has been resolved. It also relies on the downloader extracting into that same folder, which it probably does, since onCreate's skip check counts there too.

Two examples. Take 39 good files plus a zero-byte 40.mp3. Today the count is 40, so the download is skipped and the list loads with a dead last entry. With the new check the count is 39, so the archive is downloaded again. Take a folder with all 40 good files and a second call to countAudioFiles. Today the second call returns 80. With the reset it returns 40.

A test should cover a few cases. A zero-byte file and a directory with a numbered name should both be left out of the count. Two calls in a row should return the same value. A successful download that leaves fewer than forty files should not populate `dualist`.

@@ -50,7 +50,8 @@
     File audioFolder;
     ImageView img_title;
     /**
-     * Running count of audio files found; countAudioFiles adds to it and returns it.
+     * Count of audio files found by the latest countAudioFiles call, which resets it, adds to it
+     * and returns it.
      */
     int size = 0;
     DuaServiceHandler serviceHandler;
@@ -170,13 +171,16 @@
 
     /**
      * Checks for the files 1.mp3 through 40.mp3 in audioFolder, so audioFolder must be set before
-     * this is called.
+     * this is called. Each call starts the count from zero, and only regular files that are not
+     * empty are counted, so a file cut short at zero bytes or a folder with one of those names
+     * does not count as present.
      */
     public int countAudioFiles() {
+        size = 0;
         for (int i = 1; i <= 40; i++) {
             File p = new File(audioFolder + "/"+i+".mp3");
             System.out.println("ss==" + p);
-            if (p.exists()) {
+            if (p.isFile() && p.length() > 0) {
                 size = size + 1;
                 System.out.println("size==" + size);
             }
@@ -204,8 +208,16 @@
                         @Override
                         public void onCompleteSuccessfuly() {
 
-                            // The audio is in place now, so the dua list can be fetched and shown.
-                            getDuaList();
+                            // The archive may not hold all forty files, or some may have been
+                            // written empty, so the folder is counted again before the list is
+                            // fetched; the detail screen plays these files by position.
+                            int downloaded = countAudioFiles();
+                            Log.d("********", "SIZE OF DATA AFTER DOWNLOAD IS: " + downloaded);
+                            if (downloaded == 40) {
+                                getDuaList();
+                            } else {
+                                Toast.makeText(DuaActivity.this, "Audio download is incomplete!", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
